Running this class tells us nothing. main ignores its command line, always uses the same five numbers and prints nothing, and four of the seven methods add up a class_level total that no caller can ever read. I want to run the sequence with my own five ints, given in singleEntry's parameter order, and see one printed result per method, including those four totals. With no arguments it should use today's numbers. A wrong count or a non-integer should be refused before any work starts. singleEntry must stay silent and keep its signature.

The need shows at both ends of the class. main receives a String array called a and never reads it, so whatever I type on the command line has no influence. The calls it makes use literals: 103 for method0, 485 for method4, and 594, 938 and 294 for method6. Nothing is printed, and the ints that method0, method4 and method6 hand back are dropped at the call site. A finished run therefore only tells me that nothing threw.

The second half of the problem is in method1, method2, method3 and method5. Each is declared void, takes class_level by value, and opens with a guard whose two branches both decrement it. Each ends by decrementing it once more and falling off the closing brace. The total lives in a parameter copy and dies with the call. Even if main printed everything it could get today, these four would have nothing to offer.

That also matters for a class in a bench package. A sum that nobody reads is work the runtime is free to throw away, so a run may exercise less than the source suggests. Handing the totals back and printing them in main gives the sums a reader. I would not claim this stops every optimisation, because sums of constants can still be folded, but at least the answer has to be produced.

The smallest way to get the totals out is to let the four methods return int. I considered a shared field that each method adds to, but three of the four are static, so it would have to be static too. That would let one run leak into the next, and the header comment makes a point of the two helper fields being the only shared state. A return value keeps that true, and method0, method4 and method6 already answer that way.

Changing void to int is compatible in source: a call written as a statement still compiles and simply ignores the value. It is not compatible for classes compiled earlier, because the return type is part of the method's descriptor, so everything that calls these four has to be rebuilt together with this class. An override of method3 in a subclass would also stop compiling. I think such a subclass is improbable, but it should be checked.

main and singleEntry hold the same seven calls twice, differing only in the numbers. If I collected results in main alone, the two sequences would start to drift apart. So the calls move into one private method, runMethods, which creates the instance, makes the calls in the present order with class_level 0, and stores each answer in an int array of seven slots. Slot i belongs to method i, which makes the printing loop trivial.

singleEntry keeps its signature and its void result. It forwards its first five parameters to runMethods and ignores the array. Its sixth parameter, class_level, is not used today, since every call there passes the literal 0. I leave that alone: honouring it would change what existing callers get, and that is a separate decision. The comment that says so stays.

For the command line I use the order singleEntry already has: dependent_var1, cutoff, dependent_var2, dependent_var3, dependent_var4. It is slightly odd that cutoff comes second, but a second order for the same five numbers would be worse. The defaults then read 594, 103, 938, 485, 294, which sends 103 to method0, 485 to method4, and 594, 938, 294 to method6, exactly as main does now.

Take the arguments 1 2 3 4 5. Under the present lines they are ignored: method0 gets 103, method4 gets 485, method6 gets 594, 938 and 294, and the terminal stays empty. Under the new lines method0 gets 2, method4 gets 4, and method6 gets A=1, B=3 and C=5. Seven lines follow, from method0 to method6, each of the form "method0 returned" and then the value.

For a void method, take method1 called with 0. The guard needs a value strictly between 0 and 1, so the else branch runs and class_level becomes -1. If the local stands at some value x just before the last two steps, it goes to x + 138 and then x + 137. Today x + 137 vanishes at the brace; with the new return it is what the caller receives. The arithmetic itself is untouched, so the number was always there and merely had no way out.

Bad input needs a clear rule. With three arguments I cannot guess which inputs are meant, so any count other than zero or five throws IllegalArgumentException, naming the expected order and the count received. A token such as 12x, or a number too large for an int, makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException and quotes the offending text. All five are parsed before runMethods starts, so a refused run does no partial work.

I prefer throwing to System.exit. An uncaught exception from main already ends a launched program with a non-zero status, while a driver that calls main directly can still catch it instead of losing its whole process. The cost is that someone who passes stray arguments to main today gets a normal run and would now be refused. That is intended, since silently ignoring input is part of the complaint, but any script that launches this class should be checked for leftovers.

Printing happens only in main and only after all seven calls have finished, so output is not mixed into the arithmetic. Several comments become false and have to follow the code. The header says main passes fixed numbers and that both callers discard the returned ints, and method1's comment says the caller never sees the sum. method2, method3 and method5 each gain a sentence saying that the final total comes back, and the object parameters are still replaced or ignored only locally.

A test should pin the totals of the four methods for class_level 0, worked out once by hand from the constants, and check that passing 10 gives a total exactly 10 higher. It should capture the output of main with no arguments and of main with 594 103 938 485 294 and find them equal, seven lines each. It should check that three arguments, and five with one non-integer, throw and print no result lines, and that singleEntry writes nothing to standard output.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed series of integer arithmetic steps over its parameters, and most of the work stays
- * in local variables. main and singleEntry each create one instance and call method0 through
- * method6 in order, always with class_level 0. main passes fixed numbers, while singleEntry
- * forwards its own arguments. Java passes int and reference parameters by value, so the changes
- * each method makes to class_level and to its object parameter stay inside that method. The only
+ * in local variables. main and singleEntry both go through runMethods, which creates one instance
+ * and calls method0 through method6 in order, always with class_level 0. main takes its numbers
+ * from the command line, or uses fixed ones when it gets none, and prints what each method
+ * returned; singleEntry forwards its own arguments and prints nothing. Java passes int and
+ * reference parameters by value, so the changes each method makes to class_level and to its object
+ * parameter stay inside that method, and only the returned int carries a result out. The only
  * state the methods share is the two helper fields, which method0 and method6 may replace with new
- * objects; both callers discard the returned ints.
+ * objects.
  */
 package brirafen.bench4.linear.twentyk.exp5;
 
@@ -224,11 +226,11 @@
  	
 	/**
 	 * Decrements class_level on either branch of the guard, so 0 becomes -1, then adds a chain of
-	 * constants to this local copy, and the caller never sees the sum. It also builds six
+	 * constants to this local copy, drops it by one again and returns the total. It also builds six
 	 * TwentyKLOC0 objects in three loops of two, each overwriting only the local testobj1
 	 * reference.
 	 */
-	public static void TwentyKLOC5method1(int class_level, TwentyKLOC0 testobj1) {		
+	public static int TwentyKLOC5method1(int class_level, TwentyKLOC0 testobj1) {
 		if (class_level > 0 && class_level < 1) {
 			class_level-- ;
 		} else class_level-- ;
@@ -292,13 +294,15 @@
 		}
 		class_level += 138 ;
 		class_level-- ;
+		return class_level;
 	}
 
 	/**
 	 * Does only local arithmetic. class_level drops by one, gains a series of constants, then
-	 * drops by one again, and the caller's int and TwentyKLOC13 reference are unchanged.
-	 */
-	public static void TwentyKLOC5method2(int class_level, TwentyKLOC13 testobj1) {		
+	 * drops by one again, and the caller's int and TwentyKLOC13 reference are unchanged. The final
+	 * class_level is the return value.
+	 */
+	public static int TwentyKLOC5method2(int class_level, TwentyKLOC13 testobj1) {
 		if (class_level > 0 && class_level < 1) {
 			class_level-- ;
 		} else class_level-- ;
@@ -363,13 +367,15 @@
 			class_level += 136 ;
 		}
 		class_level-- ;
-	}
-
-	/**
-	 * Follows the same pattern as method2 with its own constants. It reads no field and never uses
-	 * testobj1, so the null that method0 passes is accepted.
-	 */
-	public void TwentyKLOC5method3(int class_level, TwentyKLOC5 testobj1) {		
+		return class_level;
+	}
+
+	/**
+	 * Follows the same pattern as method2 with its own constants, and likewise returns the final
+	 * class_level. It reads no field and never uses testobj1, so the null that method0 passes is
+	 * accepted.
+	 */
+	public int TwentyKLOC5method3(int class_level, TwentyKLOC5 testobj1) {
 		if (class_level > 0 && class_level < 1) {
 			class_level-- ;
 		} else class_level-- ;
@@ -437,6 +443,7 @@
 			class_level += 137 ;
 		}
 		class_level-- ;
+		return class_level;
 	}
 
 	/**
@@ -661,9 +668,10 @@
 	/**
 	 * Lowers class_level to -1 for an argument of 0 and then adds constants. It builds four
 	 * TwentyKLOC10 objects (one, then two, then one), each stored only in the local testobj1, so
-	 * the caller's reference, or the null passed by method0 and method4, is not affected.
-	 */
-	public static void TwentyKLOC5method5(int class_level, TwentyKLOC10 testobj1) {		
+	 * the caller's reference, or the null passed by method0 and method4, is not affected. After a
+	 * last decrement the final class_level is returned; method0 and method4 ignore it.
+	 */
+	public static int TwentyKLOC5method5(int class_level, TwentyKLOC10 testobj1) {
 		if (class_level > 0 && class_level < 1) {
 			class_level-- ;
 		} else class_level-- ;
@@ -726,6 +734,7 @@
 			testobj1 = new TwentyKLOC10();
 		}
 		class_level-- ;
+		return class_level;
 	}
 
 	/**
@@ -933,50 +942,67 @@
 
 
 	/**
-	 * Creates one instance for the three instance methods and calls every method once with
-	 * class_level 0 and fixed arguments, ignoring the returned values.
+	 * Creates one instance for the three instance methods and calls every method once, in order,
+	 * with class_level 0. It forwards cutoff to method0, dependent_var3 to method4, and
+	 * dependent_var1, dependent_var2 and dependent_var4 as A, B and C of method6. Slot i of the
+	 * returned array holds what method i returned.
+	 */
+	private static int[] runMethods(int dependent_var1, int cutoff, int dependent_var2, int dependent_var3,
+			int dependent_var4) {
+		int results[] = new int[7];
+		TwentyKLOC5 testobj1 = new TwentyKLOC5();
+
+		results[0] = testobj1.TwentyKLOC5method0(0, cutoff);
+		results[1] = TwentyKLOC5.TwentyKLOC5method1(0, new TwentyKLOC0());
+		results[2] = TwentyKLOC5.TwentyKLOC5method2(0, new TwentyKLOC13());
+		results[3] = testobj1.TwentyKLOC5method3(0, new TwentyKLOC5());
+		results[4] = TwentyKLOC5.TwentyKLOC5method4(0, dependent_var3);
+		results[5] = TwentyKLOC5.TwentyKLOC5method5(0, new TwentyKLOC10());
+		results[6] = testobj1.TwentyKLOC5method6(0, new TwentyKLOC17(), dependent_var1, dependent_var2,
+				dependent_var4);
+		return results;
+	}
+
+	/**
+	 * Turns the command line into the five inputs, in the parameter order of singleEntry. No
+	 * arguments give the fixed numbers. Any other count than five is refused here, and parseInt
+	 * refuses text that is not an int with a NumberFormatException.
+	 */
+	private static int[] readInputs(String a[]) {
+		int inputs[] = {594, 103, 938, 485, 294};
+		if (a.length == 0) {
+			return inputs;
+		}
+		if (a.length != inputs.length) {
+			throw new IllegalArgumentException("Expected no arguments or five ints (dependent_var1 cutoff"
+					+ " dependent_var2 dependent_var3 dependent_var4), but got " + a.length);
+		}
+		for (int i=0; i<inputs.length; i++){
+			inputs[i] = Integer.parseInt(a[i]);
+		}
+		return inputs;
+	}
+
+	/**
+	 * Runs the call sequence with the inputs from the command line, or with the fixed ones when
+	 * there are none, and then prints one line per method with the value it returned.
 	 */
 	public static void main(String a[]) {
-		TwentyKLOC5 testobj1 = new TwentyKLOC5();
-			testobj1.TwentyKLOC5method0(0, 103);
-
-			TwentyKLOC5.TwentyKLOC5method1(0, new TwentyKLOC0());
-
-			TwentyKLOC5.TwentyKLOC5method2(0, new TwentyKLOC13());
-
-			testobj1.TwentyKLOC5method3(0, new TwentyKLOC5());
-
-			TwentyKLOC5.TwentyKLOC5method4(0, 485);
-
-			TwentyKLOC5.TwentyKLOC5method5(0, new TwentyKLOC10());
-
-			testobj1.TwentyKLOC5method6(0, new TwentyKLOC17(), 594, 938,
-					294);
-	}
-
-	/**
-	 * Runs the same call sequence as main on a new instance. It forwards cutoff to method0,
-	 * dependent_var3 to method4, and dependent_var1, dependent_var2 and dependent_var4 as A, B and
-	 * C of method6. class_level is passed as the literal 0, not the parameter.
+		int inputs[] = readInputs(a);
+		int results[] = runMethods(inputs[0], inputs[1], inputs[2], inputs[3], inputs[4]);
+		for (int i=0; i<results.length; i++){
+			System.out.println("method" + i + " returned " + results[i]);
+		}
+	}
+
+	/**
+	 * Runs the same call sequence as main on a new instance, but prints nothing and ignores the
+	 * returned values. class_level is not used; the methods always get the literal 0.
 	 */
 	public static void singleEntry(int dependent_var1, int cutoff, int dependent_var2, int dependent_var3,
 			int dependent_var4, int class_level) {
 
-		TwentyKLOC5 testobj1 = new TwentyKLOC5();
-			testobj1.TwentyKLOC5method0(0, cutoff);
-
-			TwentyKLOC5.TwentyKLOC5method1(0, new TwentyKLOC0());
-
-			TwentyKLOC5.TwentyKLOC5method2(0, new TwentyKLOC13());
-
-			testobj1.TwentyKLOC5method3(0, new TwentyKLOC5());
-
-			TwentyKLOC5.TwentyKLOC5method4(0, dependent_var3);
-
-			TwentyKLOC5.TwentyKLOC5method5(0, new TwentyKLOC10());
-
-			testobj1.TwentyKLOC5method6(0, new TwentyKLOC17(), dependent_var1, dependent_var2,
-					dependent_var4);
+		runMethods(dependent_var1, cutoff, dependent_var2, dependent_var3, dependent_var4);
 	}
 
 }
